A shape customizer panel works out whether it may be edited only when it is refreshed from its object. If the user locks or unlocks the layer while the shape stays selected, the panel keeps its old state: fields stay enabled on a locked layer, or disabled on an unlocked one.

Make the panel follow its current layer, so that it is updated again whenever its editability really changes. Input not yet applied may be replaced then, as in any refresh. Other layer changes must not refresh it, and a long-lived layer must not keep a discarded panel in memory.

The no-argument updateCustomizerPanelFromObject calls isPanelEditable once and hands the answer to the abstract variant. That is a sound way to give a subclass one consistent value per refresh, but it is also the only moment at which the answer reaches the controls. Nothing in this method arranges for a second look when the answer changes later.

The answer can change without the object changing. isPanelEditable returns true when there is no layer, and otherwise requires both isEditableSupported and isEditable. The latter is a flag on the layer, and a user can toggle it while the same TLcyShapeContext stays set. The boolean passed down earlier is then simply out of date.

A concrete case: a shape sits on a layer where both calls return true. The refresh passes true and the subclass enables its fields. The layer is then locked, so isEditable returns false. Under the present lines isPanelEditable would now say false, but nobody asks it on behalf of the controls, and they stay enabled. The reverse case is equally awkward: a panel filled while the layer was locked stays greyed out after unlocking, until something else refreshes it.

The mismatch matters because other code asks the live question. CodecShapeCustomizerPanel tests isPanelEditable itself, so it sees the current value while its controls may still reflect the older one. A user can then type into a field whose input is probably going to be refused. The base class for generic customizer panels deals with plain objects, so I doubt it watches a layer; that is worth a quick check, although a second refresh would be harmless.

The remedy belongs in this class, because this is where editability is defined in terms of the layer. Asking every subclass to register its own listener would repeat the same work and the same cleanup, and would leave any forgotten panel wrong. Recomputing the value on each read does not help either, since the controls are set by a push and not by a pull.

ILcdLayer is a property change source, so I can register a PropertyChangeListener on it. The natural place to do so is the no-argument refresh, which already runs when the panel is filled. I expect setObject to lead there as well, given the name and role of the method, and that should be confirmed. I call getLayer there and attach before computing editability, so no change can slip in between the two steps.

I do not want to filter on a property name. A name would be a string to keep in step with the layer, and it would miss support for editing changing under another name. Instead I remember the value last passed down in fLastEditable and compare it with a fresh isPanelEditable on each event. This also respects subclasses that override isPanelEditable with further constraints, because the comparison goes through the overridden method.

The comparison keeps the extra work small as well. In the example above, locking the layer gives false against a remembered true, so the panel is updated with false. Renaming that layer, or hiding it, gives true against true and nothing happens. That matters for more than speed: a refresh rewrites the panel's content, and wiping half-typed input because a label changed would be a new bug.

When editability does flip, unapplied input can be replaced. I accept that. If the layer has just been locked, the input can no longer rightly be applied, and if it has just been unlocked, there was probably nothing typed. I state it in the documentation of the abstract method, so that implementers know it can run again for the same object. Whether a pending-changes marker in the base class needs resetting at that point still has to be checked.

The listener has to move along with the object. If the new layer is the one already followed, the registration is left alone, which also means a refresh triggered from inside a layer event does not touch that layer's listener list. If it is a different layer, the old registration is taken away first. When the object is cleared, getLayer returns null, so the old listener goes and none replaces it; isPanelEditable keeps answering true in that case, as it does now.

Lifetime is the other risk. A layer can live as long as the map, while panels come and go with the selection, and it is not certain that every panel is given a null object before it is dropped. A plain inner class would let the layer hold the panel strongly. So the listener is a static nested class with a WeakReference to the panel, and it removes itself at the first event after the panel has been collected. It does hold the layer strongly, but the panel's own context does that already.

I leave both new fields without initialisers on purpose. Should a superclass constructor ever trigger a refresh, an explicit null would run afterwards and lose track of a listener already attached. The default values are the right starting point anyway, since no comparison happens before a listener exists, and a listener only exists once a refresh has begun.

Existing subclasses keep compiling, because no signature changes and the helper methods are private. What they notice is that updateCustomizerPanelFromObject( boolean ) may be called again while the object stays the same. WrappedShapeCustomizerPanel implements that method, and as it is meant to fill the whole panel from the current shape, repeating it should be safe. Layer events are assumed to arrive on the event dispatch thread, as is usual for view state in a Swing application, so I add no thread hopping.

A test should use a small concrete panel that records the booleans it receives, with a layer whose editable flag can be switched. It should pin down that locking yields exactly one further call with false, that unlocking yields one with true, and that an unrelated property change yields none. It should then set a shape from a second layer and check that toggling the first has no effect, and clear the object and check that no listener remains on either layer.

@@ -8,14 +8,27 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+
 /**
  * Base class for customizer panels that work with a {@link com.luciad.shape.ILcdShape}.
  * These panels work with a {@link TLcyShapeContext} as input object.
  * It is possible, but not guaranteed, that there will be a model, view and layer
  * (see {@link #getModel()}, {@link #getView()} and
  * {@link #getLayer()} available.
+ * <p/>
+ * If there is a layer, the panel follows it: when a change of the layer alters the result of
+ * {@link #isPanelEditable()}, the panel is updated again for the same object.
  */
 public abstract class ALcyShapeCustomizerPanel extends ALcyCustomizerPanel {
+
+  // Registered on the layer of the current object, null if there is no such layer. Neither field
+  // has an initializer, so that a refresh during super construction would not be undone.
+  private LayerListener fLayerListener;
+  // The editability that was last passed to updateCustomizerPanelFromObject( boolean ).
+  private boolean fLastEditable;
 
   /**
    * Creates an instance with the specified filter and name.
@@ -98,13 +111,48 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
+    // Follow the layer before looking at its state, so no change in between is missed.
+    followLayer( getLayer() );
     // Editability is computed once per refresh and passed down, so subclasses get a single
-    // consistent value for the whole update.
-    updateCustomizerPanelFromObject( isPanelEditable() );
+    // consistent value for the whole update. It is remembered to recognize later changes.
+    fLastEditable = isPanelEditable();
+    updateCustomizerPanelFromObject( fLastEditable );
+  }
+
+  /**
+   * Makes sure that this panel listens to the given layer, and to no other layer.
+   *
+   * @param aLayer The layer to listen to, or <code>null</code> to listen to none.
+   */
+  private void followLayer( ILcdLayer aLayer ) {
+    if ( fLayerListener != null ) {
+      if ( fLayerListener.fLayer == aLayer ) {
+        return;
+      }
+      fLayerListener.detach();
+      fLayerListener = null;
+    }
+    if ( aLayer != null ) {
+      fLayerListener = new LayerListener( this, aLayer );
+      fLayerListener.attach();
+    }
+  }
+
+  /**
+   * Updates the panel if its editability is no longer the one it was last updated with.
+   */
+  private void updateIfEditabilityChanged() {
+    // Other layer changes must not refresh the panel, as that could discard input of the user.
+    if ( isPanelEditable() != fLastEditable ) {
+      updateCustomizerPanelFromObject();
+    }
   }
 
   /**
    * Subclass only method. Updates the whole content of the customizer panel.
+   * <p/>
+   * This method can be called again while the object stays the same, when a change of the layer
+   * makes the panel editable or not editable. Input that was not applied yet may be replaced then.
    *
    * @param aEditable Indicate whether the customizer panel should in principle be editable
    *                  (editability supported + layer editable).
@@ -127,6 +175,9 @@
    * <p/>
    * Every subclass may have additional constraints. The information based on which the state of
    * the panel is determined is always based on the associated object.
+   * <p/>
+   * This method is evaluated again whenever the current layer reports a property change. Additional
+   * constraints that change without such an event do not update the panel by themselves.
    */
   protected boolean isPanelEditable() {
     ILcdLayer layer = getLayer();
@@ -134,4 +185,38 @@
     // editable flag are required, checked in that order.
     return layer == null || layer.isEditableSupported() && layer.isEditable();
   }
+
+  /**
+   * Notifies a panel of the property changes of a layer. The panel is referenced weakly, so a
+   * layer that outlives the panel does not keep it in memory.
+   */
+  private static final class LayerListener implements PropertyChangeListener {
+
+    private final WeakReference<ALcyShapeCustomizerPanel> fPanel;
+    private final ILcdLayer fLayer;
+
+    private LayerListener( ALcyShapeCustomizerPanel aPanel, ILcdLayer aLayer ) {
+      fPanel = new WeakReference<ALcyShapeCustomizerPanel>( aPanel );
+      fLayer = aLayer;
+    }
+
+    private void attach() {
+      fLayer.addPropertyChangeListener( this );
+    }
+
+    private void detach() {
+      fLayer.removePropertyChangeListener( this );
+    }
+
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      ALcyShapeCustomizerPanel panel = fPanel.get();
+      if ( panel == null ) {
+        detach();
+      }
+      else {
+        panel.updateIfEditabilityChanged();
+      }
+    }
+  }
 }
